A search in the file list does not survive anything that rebuilds the list. A reload through the presenter puts every file back on screen. Leaving edit mode clears the selection and also shows the unfiltered list. Deleting selected items during a search removes them only from the results, so clearing the search brings them back. After such deletions the empty view is not updated either.

The query should stay in force until the user changes it. Removed files should be gone from the full list for good, and the empty view should always match the rows that are shown.

Today the search is entirely stateless. filterByKey clears searchResultList, fills it from fileList with the beans of item type 2 or 5 whose lowercased name contains the lowercased key, and hands that buffer to whichever adapter exists through setNewInstance. The key itself is not kept anywhere. Every other path that touches the adapter's contents assumes no search is running.

Those other paths are the source of the problem. showFileList replaces fileList and calls setList(list) on the adapter, which is the full new list. hideLoading and reloadData both ask the presenter for the current type again, and that probably ends in showFileList, so a reload during a search quietly shows everything. clearSelectionAndRefresh calls setList(fileList) after clearing the flags, and its own comment admits that this drops any active filter. Since resetSelection ends in clearSelectionAndRefresh, simply leaving edit mode loses the search. The host's search box probably still shows the query, so the screen then contradicts it.

Deletion is the worse case. removeSelectedItems removes each selected bean only from the adapter's data. During a search that data is searchResultList, so fileList still holds the beans. Take a fileList of a.jpg, b.jpg and notes.txt. filterByKey("jpg") shows a.jpg and b.jpg. Select a.jpg and call removeSelectedItems: the adapter shows only b.jpg, but fileList still has all three. filterByKey("") then calls setNewInstance(fileList), and a.jpg is back. Even without a search, the adapter probably keeps its own list object once showFileList has called setList. In that case fileList can drift from the shown data, and a later clearSelectionAndRefresh would copy the deleted beans back in. The method also never touches the empty view, so deleting the last shown row leaves a blank list with the empty layout hidden.

showSelectedPaths already handles part of this. For each matching path it removes the bean from both the adapter and fileList. But during a search it only loops over the adapter's data, which holds the results. A bean whose path matches but is hidden by the filter stays in fileList and would come back once the search is cleared. The method also leaves mediaFiles and the empty view as they were.

My approach is to make the search key part of the fragment's state. I will add a public string field next to searchResultList, empty by default, in the same public-field style as the rest of this class. filterByKey only stores the key, with null normalised to an empty string, and then applies it. The old body of filterByKey becomes a private method that reads the stored key instead of its parameter. It keeps the same matching rule, the same setNewInstance and notifyDataSetChanged calls, and the same empty-view decision. A small private predicate reports whether a non-empty key is in force.

Once the key is stored, each rebuilding path can re-run the filter instead of overwriting it. In showFileList, the selected paths are still pushed to the adapter, but setList(list) runs only when no search is active. mediaFiles is still rebuilt from the full list, since it is meant to mirror every type 2 entry and not just the visible ones. At the end, an active search re-applies the filter against the new fileList, and otherwise the empty view follows the list as before. With the example above, a reload delivering the same three files while "jpg" is in force now shows a.jpg and b.jpg, where it used to show all three.

clearSelectionAndRefresh works the same way. The flags are still cleared on every bean in fileList, and the search results are the same objects. If a search is in force, the filter is re-applied, which refills the buffer from fileList and notifies the adapter. Otherwise the existing setList(fileList) branch runs unchanged. selectedPaths is still cleared at the end. The method's comment has to change, because the sentence about dropping the filter would otherwise be false.

For removeSelectedItems I keep the existing index-stepping loops and collect each bean they remove. After both loops, the collected beans are removed from fileList and from mediaFiles. When the adapter's data and fileList happen to be the same object, the adapter has already removed them and removeAll simply finds nothing. When they differ, whether during a search or after setList copied into the adapter's own list, fileList now loses the same beans. In the example, fileList ends up holding b.jpg and notes.txt, so clearing the search shows those two. Finally the empty view is refreshed from the data of whichever adapter exists. A small helper does this so that showSelectedPaths can use it too.

In showSelectedPaths the adapter loops stay as they are. After them I add one sweep over fileList that removes, with the same stepped index, every non-null bean whose path appears in the incoming list, and drops it from mediaFiles as well. Inside this method the parameter shadows the field of the same name, and the sweep deliberately reads the parameter, just as the loops above it do. The field is left alone, as the existing comment says. Then the empty view is refreshed from the adapter data.

I considered the other obvious route: having removeSelectedItems and clearSelectionAndRefresh explicitly reset the search, by calling filterByKey with an empty key, so the screen would at least agree with fileList. That would avoid the resurrection bug, but it throws away the user's query on every delete or edit-mode exit. It would also do nothing for reloads through showFileList. Keeping the key and re-applying it fixes all three paths the same way. It also needs no new coordination with the host, which keeps calling filterByKey exactly as it does now.

Some edge cases need care. The first call to showFileList comes from initData before any adapter exists and before any search, so the key is empty and that call behaves exactly as today. Applying the filter with no adapter only fills the buffer and updates the empty view, which matches the current filterByKey. setNewInstance on the buffer the adapter already holds probably returns early in the adapter library, but the explicit notifyDataSetChanged that follows still redraws the refilled buffer. That is the same situation filterByKey already handles on repeated searches. A bean selected before a search and then hidden by it is not removed by removeSelectedItems, because only shown rows are removed. This matches what the adapter itself reports as selected through getCheckedPaths. In grid mode a selected section row of type 3 is removed from the adapter today, and it now leaves fileList too, which keeps the two consistent.

Callers will notice a few differences. resetSelection and clearSelectionAndRefresh no longer drop an active search. showFileList respects the search. Both removal methods keep fileList and mediaFiles in step and update the empty view. None of the existing signatures change. filterByKey with an empty or null key still restores the full list. The host's uses of getCheckedPaths, setEditMode and newInstance behave as before. The existing test that long-presses and clicks the first row and then expects selectedPaths to hold exactly that path runs no search, so none of these paths take a different branch for it.

A test should pin down four things. First, filter, select a visible row, remove, then clear the filter, and check that the removed file stays gone from both fileAdapter's data and fileList. Second, filter, then call showFileList with a list that contains both matching and non-matching files, and check that only the matches are shown. Third, filter, enter edit mode, select, then call resetSelection, and check that the filtered rows remain with all flags cleared. Fourth, filter, then call showSelectedPaths with a path that is hidden by the filter, and check that clearing the filter does not bring that file back. It would also help to check that the empty layout becomes visible after removing the last shown row.

@@ -82,15 +82,20 @@
     public FileManagerAdapter fileAdapter;
     /**
      * Full, unfiltered display list, replaced wholesale by showFileList. Both adapters are built
-     * over this field's list at creation time, and filterByKey and clearSelectionAndRefresh put
-     * the adapter back onto it.
+     * over this field's list at creation time, and filterByKey with an empty key puts the adapter
+     * back onto it, as does clearSelectionAndRefresh when no search is in force.
      */
     public List<FileBean> fileList = new ArrayList<>();
     /**
-     * Reused search buffer, cleared at the start of each filterByKey call and then handed to the
-     * adapter. The adapter keeps pointing at it until the next search or reset.
+     * Reused search buffer, cleared and refilled from fileList each time the search is applied and
+     * then handed to the adapter. The adapter keeps pointing at it while a search is in force.
      */
     public List<FileBean> searchResultList = new ArrayList<>();
+    /**
+     * Key of the search in force, empty when there is none. Only filterByKey sets it; reloads,
+     * removals and selection resets read it so the same filter stays on screen.
+     */
+    public String searchKey = "";
     /**
      * Paths of the selected items, kept in step with the select flags by singleSelec and the
      * per-row more button. setSelectedPaths can swap in the caller's own list, and later adds and
@@ -216,16 +221,44 @@
     }
 
     /**
+     * Remembers the key and shows the matching rows. A null or empty key ends the search and
+     * restores the full list. The key stays in force until the next call, so later reloads,
+     * removals and selection resets keep showing the filtered rows.
+     */
+    public void filterByKey(String key) {
+        searchKey = key == null ? "" : key;
+        applySearchFilter();
+    }
+
+    /**
+     * True while a non-empty search key is in force.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Shows or hides the empty view according to the rows the existing adapter holds.
+     */
+    private void refreshEmptyView() {
+        if (null != fileAdapter) {
+            showEmptyView(fileAdapter.getData());
+        } else if (null != imageVideoAdapter) {
+            showEmptyView(imageVideoAdapter.getData());
+        }
+    }
+
+    /**
      * Matching is case-insensitive substring search over item types 2 and 5 only, so section rows
      * never appear in results. For example, key "IMG" matches a name containing "img" because both
-     * sides are lowercased. A null or empty key restores the full list.
-     */
-    public void filterByKey(String key) {
+     * sides are lowercased. Without a key in force the adapter is put back on the full list.
+     */
+    private void applySearchFilter() {
         searchResultList.clear();
-        if (!TextUtils.isEmpty(key)) {
+        if (isSearching()) {
             for (FileBean bean : fileList) {
                 if (bean.getItemType() == 2 || bean.getItemType() == 5) {
-                    if (bean.getName().toLowerCase().contains(key.toLowerCase())) {
+                    if (bean.getName().toLowerCase().contains(searchKey.toLowerCase())) {
                         searchResultList.add(bean);
                     }
                 }
@@ -340,14 +373,18 @@
     /**
      * remove takes the bean out of getData(), so the loop steps i back to re-check the slot the
      * next item shifted into. With selected items at 0 and 1, removing 0 moves the second to 0,
-     * and i-- followed by i++ tests index 0 again instead of skipping it.
+     * and i-- followed by i++ tests index 0 again instead of skipping it. Every removed bean also
+     * leaves fileList and mediaFiles, so clearing a search later does not bring it back, and the
+     * empty view then follows what the adapter still shows.
      */
     public void removeSelectedItems() {
+        List<FileBean> removed = new ArrayList<>();
         if (null != fileAdapter) {
             for (int i = 0; i < fileAdapter.getData().size(); i++) {
                 FileBean bean = fileAdapter.getData().get(i);
                 if (bean.isSelect()) {
                     fileAdapter.remove(bean);
+                    removed.add(bean);
                     i--;
                 }
             }
@@ -357,10 +394,16 @@
                 FileBean bean = imageVideoAdapter.getData().get(i);
                 if (bean.isSelect()) {
                     imageVideoAdapter.remove(bean);
+                    removed.add(bean);
                     i--;
                 }
             }
         }
+        // While a search is shown the adapter holds only the results, so the full list has to
+        // lose the same beans; when it is the adapter's own list this finds nothing left to do.
+        fileList.removeAll(removed);
+        mediaFiles.removeAll(removed);
+        refreshEmptyView();
     }
 
     /**
@@ -601,7 +644,9 @@
     /**
      * Replaces fileList and hides the loading layout. It pushes the current selectedPaths and the
      * new list to whichever adapter exists; during the first call from initData there is none yet.
-     * It then rebuilds mediaFiles from the type 2 entries and toggles the empty view.
+     * While a search is in force the adapter is not given the full list; the search is applied
+     * again to the new list instead. It then rebuilds mediaFiles from the type 2 entries of the
+     * full list and toggles the empty view.
      */
     @Override
     public void showFileList(List<FileBean> list) {
@@ -609,12 +654,16 @@
         loadingLayout.setVisibility(View.GONE);
         if (null != fileAdapter) {
             fileAdapter.setPaths(selectedPaths);
-            fileAdapter.setList(list);
+            if (!isSearching()) {
+                fileAdapter.setList(list);
+            }
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             if (null != imageVideoAdapter) {
                 imageVideoAdapter.setSelectPaths(selectedPaths);
-                imageVideoAdapter.setList(list);
+                if (!isSearching()) {
+                    imageVideoAdapter.setList(list);
+                }
             }
         }
         mediaFiles.clear();
@@ -623,7 +672,12 @@
                 mediaFiles.add(file);
             }
         }
-        showEmptyView(list);
+        if (isSearching()) {
+            // Refills the search buffer from the new list and shows the empty view for it.
+            applySearchFilter();
+        } else {
+            showEmptyView(list);
+        }
     }
 
 
@@ -669,6 +723,17 @@
                 }
             }
         }
+        // While a search is shown the adapter holds only the results, so matches hidden by the
+        // filter are also taken out of fileList and mediaFiles here.
+        for (int i = 0; i < fileList.size(); i++) {
+            FileBean file = fileList.get(i);
+            if (file != null && file.getPath() != null && selectedPaths.contains(file.getPath())) {
+                fileList.remove(i);
+                mediaFiles.remove(file);
+                i--;
+            }
+        }
+        refreshEmptyView();
     }
 
 
@@ -884,14 +949,16 @@
 
     /**
      * The search results hold the same bean objects, so clearing flags on fileList clears them
-     * there too. setList then puts the adapter back on the full list, which also drops any active
-     * search filter. Finally the path list is emptied.
+     * there too. While a search is in force it is applied again, so the filtered rows stay shown;
+     * otherwise setList puts the adapter back on the full list. Finally the path list is emptied.
      */
     public void clearSelectionAndRefresh() {
         for (FileBean file : fileList) {
             file.setSelect(false);
         }
-        if (null != fileAdapter) {
+        if (isSearching()) {
+            applySearchFilter();
+        } else if (null != fileAdapter) {
             fileAdapter.setList(fileList);
         } else {
             if (null != imageVideoAdapter) {
